The split payment list does not show which installment is being paid. Installments already paid and the one due now share the same highlight color, while the one due now and those after it share the same status text, so the shopper has to combine two cues to find their place. In a long list the installment due now can also be off screen. Paid, due and upcoming installments should each look different, with only the one due now highlighted, and the list should bring that one into view when it loads and after each payment. Status wording stays as it is.

The row title gets its color from one comparison, `paidCount >= position`. Since `paidCount` is the index of the next item to pay, that test is true for every row already paid and also for the row whose turn it is. The comment above it says as much: with `paidCount` 1, rows 0 and 1 are highlighted and row 2 is not. The highlight therefore means "reached", not "pay this now".

The status label carries the other half of the information. It shows "已支付" when `bean.isPaySuccess()` is true and "待支付" otherwise, so the row that is due and every row after it read the same. To find the current installment the shopper has to look for the one row that is both highlighted and marked "待支付". Neither cue is enough alone, and the due amount is the one thing this list ought to make obvious.

Take three items with the first one paid and `paidCount` 1. Today row 0 is 0xFFFF7469 with "已支付", row 1 is 0xFFFF7469 with "待支付", and row 2 is 0xFF333333 with "待支付". What I want is row 0 in a muted gray, row 1 alone in 0xFFFF7469, and row 2 still in 0xFF333333, with the three labels exactly as they are.

The smallest fix would be turning the comparison into an equality, which leaves paid rows in the same dark color as upcoming ones. That moves the ambiguity instead of removing it. There really are three states here, so I prefer to name them in a small private enum, `RowState`, holding the title color and whether the amount is bold. The binding code then asks once which state a row is in and reads its look from there, rather than growing nested conditionals for each attribute.

Deciding the state needs both sources the adapter already has. The paid flag on the bean comes first, because the label is driven by it and a row saying "已支付" must not look due. Only an unpaid row is compared with `paidCount`: equal means current, anything else means waiting. The label and its enabled flag then follow from the paid state, which is the same test on the bean as before, so neither the texts nor the enabled look change.

That order matters when the count and the flags disagree, which can happen if items are not paid in order. Suppose `paidCount` is 1 but row 1 is already flagged paid and row 0 is not. Today both rows are highlighted. With the new rule row 1 is shown as paid, row 0 as waiting, and no row is highlighted at all. That is a plain picture of inconsistent input, and I do not want the view to guess a different current item from the one `paidCount` points to, because `payNextItem` would still act on that index.

The completed list changes look too. With three items all paid and `paidCount` 3, every row is highlighted today, since 3 is at least 0, 1 and 2. Under the new rule all three are gray with "已支付" and nothing is highlighted, which is right because nothing is left to pay. `payNextItem` still returns true at that point through the same comparison with `getCount()`.

The title text itself does not need to change. If the first of three amounts prints as 100, the string is "第 1/3 笔支付：¥100", and the amount is bolded from index 10 to 14. I keep that for the current and waiting rows and skip the span for paid ones, so a settled amount stops competing with the due one. The larger bold index stays on every row, as it helps with counting. `buildPayTitle` needs the state passed in for this. Weight stays a span on a freshly built string, so a recycled row view cannot keep the bold of the row it showed before.

Color alone does not help if the due row is below the fold. The constructor receives the `ListView` but uses it only for the superclass and the inflater, so the adapter is well placed to keep a reference and scroll. Asking the dialog to do it would spread knowledge of `paidCount` positions outside the adapter, and both moments when the current row moves, `setItemsWithPaidCount` and `payNextItem`, are already here.

The scroll cannot run straight away. When the items are set, the list may not be laid out yet, and `smoothScrollToPosition` does nothing useful on a list without children. Posting a `Runnable` to the list view defers it, and `View.post` holds the work until the view is attached if it is not yet. The runnable reads `paidCount` when it runs rather than when it is queued, and any earlier one still pending is taken off the queue first, so two quick advances end in one scroll to the latest row.

I choose `smoothScrollToPosition` over `setSelection` because it leaves a row that is already fully visible where it is, whereas `setSelection` would pull the row toward the top even when it is already in full view, in any list long enough to scroll. The list counts header views in its positions, so the target is `paidCount` plus `getHeaderViewsCount()`. With no headers that addition is zero.

The runnable also has to handle having nothing to scroll to. Once every item is paid, `paidCount` equals `getCount()`, and the same is true of an empty list with a count of 0. Both cases return without moving the list, and a negative count from a caller does the same. The dialog passes the count in beside the items, so I do not want to rely on it being in range.

For callers nothing changes in signature or result. The dialog still reads `getPaidCount()` and uses the boolean from `payNextItem`, and neither depends on the colors or the scrolling. In `payNextItem` the scroll request comes after `notifyDataSetChanged()`, so the rows are already marked for rebinding when the scroll runs. Whether the dialog's layout gives the list a bounded height still has to be checked; if it shows all rows at full height, the scroll simply has nowhere to go.

A test should pin the three looks for a three-item list at `paidCount` 0, 1 and 3, including that exactly one row is highlighted in the first two cases and none in the last. It should also cover the mismatched flags described above, and check that labels and enabled flags follow `isPaySuccess()` alone. For scrolling, a list taller than its window, loaded with a count pointing past the visible rows, should end with that row on screen, and so should one `payNextItem` call that moves the due row below the edge.

@@ -2,7 +2,8 @@
  * Lists the installments of a split payment and tracks progress with paidCount, the index of the
  * next item to pay. setItemsWithPaidCount loads the list with a starting count, and getCurrentItem
  * returns the item at that index. payNextItem marks that item paid and moves the index forward.
- * Each row's title is built with spans and colored by comparing the row's position with paidCount.
+ * Each row is shown as paid, current or waiting; its title is built with spans and colored for that
+ * state. The list scrolls to the current row when items are loaded and after each payment.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -24,25 +25,61 @@
 
 public class SplitPayListAdapter extends BaseAdapter<PayInitItemBean> {
 
+    /**
+     * Where a row stands in the payment sequence, with the look of its title.
+     */
+    private enum RowState {
+        /** Already paid: muted color, amount in normal weight. */
+        PAID(0xFF999999, false),
+        /** Next to be paid: the only highlighted row. */
+        CURRENT(0xFFFF7469, true),
+        /** Unpaid, and not the next one to pay. */
+        WAITING(0xFF333333, true);
+
+        final int titleColor;
+        final boolean boldAmount;
+
+        RowState(int titleColor, boolean boldAmount) {
+            this.titleColor = titleColor;
+            this.boldAmount = boldAmount;
+        }
+    }
+
     private LayoutInflater inflater;
+    private ListView listView;
     /**
      * Index of the next item to pay; when items are paid in order, it equals the number already
      * paid.
      */
     private int paidCount;
 
+    /**
+     * Reads paidCount when it runs, so it always targets the latest current row. Does nothing when
+     * no item is left to pay.
+     */
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (paidCount < 0 || paidCount >= getCount()) return;
+            // ListView positions include its header views
+            listView.smoothScrollToPosition(paidCount + listView.getHeaderViewsCount());
+        }
+    };
+
     public SplitPayListAdapter(ListView listView) {
         super(listView);
+        this.listView = listView;
         this.inflater = LayoutInflater.from(listView.getContext());
     }
 
     /**
      * Builds the title from the 1-based index, the total and the amount. For example, position 0
      * of 3 gives splitCount "1/3", so the size and bold spans run from index 1 to 5, covering the
-     * space and "1/3". The amount is bolded from its first character to the end of the string. Any
-     * exception returns null, and the row then shows no title.
+     * space and "1/3". Unless the row is already paid, the amount is bolded from its first
+     * character to the end of the string. Any exception returns null, and the row then shows no
+     * title.
      */
-    private SpannableString buildPayTitle(int position, PayInitItemBean bean) {
+    private SpannableString buildPayTitle(int position, PayInitItemBean bean, RowState state) {
         try {
             String splitCount = (position + 1) + "/" + getCount();
             String moneyText = "¥" + bean.getAmount();
@@ -56,8 +93,10 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             s.setSpan(styleSpan, 1, splitCount.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            styleSpan = new StyleSpan(Typeface.BOLD);
-            s.setSpan(styleSpan, showStr.length() - moneyText.length(), showStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (state.boldAmount) {
+                styleSpan = new StyleSpan(Typeface.BOLD);
+                s.setSpan(styleSpan, showStr.length() - moneyText.length(), showStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             return s;
         } catch (Exception ex) {
         }
@@ -69,13 +108,22 @@
         PayInitItemBean bean = getItem(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_pay_money.setText(buildPayTitle(position, bean));
-        // Rows at or before paidCount get the highlight color; with paidCount 1, rows 0 and 1 are
-        // highlighted and row 2 is not.
-        viewHolder.tv_pay_money.setTextColor(paidCount >= position ? 0xFFFF7469 : 0xFF333333);
+        RowState state = rowStateOf(position, bean);
+        viewHolder.tv_pay_money.setText(buildPayTitle(position, bean, state));
+        viewHolder.tv_pay_money.setTextColor(state.titleColor);
 
-        viewHolder.tv_pay_status.setText(bean.isPaySuccess() ? "已支付" : "待支付");
-        viewHolder.tv_pay_status.setEnabled(!bean.isPaySuccess());
+        boolean paid = state == RowState.PAID;
+        viewHolder.tv_pay_status.setText(paid ? "已支付" : "待支付");
+        viewHolder.tv_pay_status.setEnabled(!paid);
+    }
+
+    /**
+     * The paid flag of the item wins over its position, so a row labelled as paid never looks due.
+     * With paidCount 1 and only item 0 paid, row 0 is PAID, row 1 CURRENT and row 2 WAITING.
+     */
+    private RowState rowStateOf(int position, PayInitItemBean bean) {
+        if (bean.isPaySuccess()) return RowState.PAID;
+        return position == paidCount ? RowState.CURRENT : RowState.WAITING;
     }
 
     @Override
@@ -102,6 +150,15 @@
         return null;
     }
 
+    /**
+     * Brings the current row into view. The scroll is posted because the list may not have laid
+     * out its rows yet; a scroll still waiting is replaced.
+     */
+    private void followCurrentRow() {
+        listView.removeCallbacks(scrollToCurrent);
+        listView.post(scrollToCurrent);
+    }
+
     public int getPaidCount() {
         return paidCount;
     }
@@ -112,6 +169,7 @@
     public void setItemsWithPaidCount(List<PayInitItemBean> items, int paidCount) {
         this.paidCount = paidCount;
         super.setItems(items);
+        followCurrentRow();
     }
 
     /**
@@ -126,6 +184,7 @@
             getItem(paidCount).setPaySuccess();
             paidCount++;
             notifyDataSetChanged();
+            followCurrentRow();
             return paidCount >= getCount();
         } catch (Exception ex) {
             return paidCount >= getCount();
